The shared sound effect can only be ended by starting another one. If the player turns sound off while an effect is playing, the effect keeps running, because a call with sound off returns at once. A screen that is being left cannot silence it either. Callers also cannot ask whether an effect is still playing. We want a way to stop the current effect at any time, whatever the sound setting, and a way to ask whether one is playing. Neither should ever throw to the caller. A player that fails to start should not linger as the current effect.

Today `playSoundEffect` is the only public entry point, and it does everything inside one guard on `Prefs.isSoundOn(context)`. When sound is on, it stops and releases whatever `player` holds and nulls the field. It then creates a new player for numbers 1 to 13 and starts it. When sound is off, nothing happens at all, and the comment says so plainly: a playing effect is left running. The static `player` is private, so no other code can reach it. Taken together, an effect that starts just before the player switches sound off plays to its end. A caller that wants silence has only one trick: call with an invalid number such as 14 while sound is still on. That is an accident of the release block's placement, not an interface.

The missing piece is a small control surface over the one shared effect. I want a public static `stopSoundEffect()` that ignores Prefs and stops and releases the current player. Next to it goes `isSoundEffectPlaying()`, which reports whether that player is still running. Both belong to this class's own job of owning the single `MediaPlayer`. A caller could not build either from outside, because the field is private.

I considered having the sound-off branch stop the running effect itself. That would change what every existing call does when sound is off, and the comment documents the current behaviour as intended. It would also only help when someone happens to call `playSoundEffect` after turning sound off. An explicit stop is clearer, leaves the existing path alone, and also works for a screen being paused, where sound may well still be on. I keep the sound-off comment's statement as it is and add that `stopSoundEffect` is the way to silence such an effect.

Stopping now happens in two places: at the top of a new play and in the new public method. So I pull the stop-release-null sequence into a private `releasePlayer()` and call it from both. While doing that I make it sturdier. The present block calls `player.stop()` bare. `MediaPlayer.stop()` is only legal in certain states, and a player that ended up in an error state can throw from it. That exception would escape `playSoundEffect`, which contradicts the class comment's promise that any failure raises nothing to the caller. In the helper, `stop()` and `release()` each sit in their own try with an empty catch, in the style the file already uses. A failed stop still lets release run, and the field is always set to null at the end.

The same reasoning applies to a failed start. Today an exception from `player.start()` is swallowed, but the player stays in the field. The next call would then try to stop it, which is exactly the case that can throw, and `isSoundEffectPlaying` would be asking a broken player. So the catch around `start()` now calls `releasePlayer()`. The exception still goes nowhere, and the field no longer holds a player that never played. The comment above that block said any exception from start is ignored. I reword it to say the exception is not passed on but the failed player is released.

There is one more path into that catch. `MediaPlayer.create` can return null rather than throw. In that case `errors` stays 0 and `player.start()` raises a NullPointerException inside the try. `releasePlayer()` checks for null first, so it does nothing there, and the outcome is the same silent nothing as before.

`isSoundEffectPlaying()` returns false when `player` is null. Otherwise it returns `player.isPlaying()`, wrapped in a try that returns false on any exception. An effect that has played to its end is still held in the field, because nothing releases it on completion. It still answers false, because a completed player is not playing. I do not add a completion listener to release it automatically. That would be a separate change in when resources are freed, and stopping a completed player through the helper is legal anyway.

Example one: sound is on and `playSoundEffect(context, 3)` starts se03. The player then turns sound off, and the game calls `playSoundEffect(context, 5)`. Under the present lines that call returns at once, se03 keeps playing, and no caller can end it. Under the new lines the call to 5 behaves identically. A following `stopSoundEffect()` stops and releases se03 and leaves `player` null, and `isSoundEffectPlaying()` then returns false.

Example two: sound is on and the caller passes 14. Both before and after, the previous effect is stopped and released, the default branch sets `errors` to 1, and nothing starts, so the invalid-number comment stays true. Afterwards `isSoundEffectPlaying()` answers false because the field is null. A second `stopSoundEffect()` is a harmless no-op.

What a caller can notice beyond the two new methods is limited to failure cases. An exception from `stop()` or `release()` on the previous player no longer propagates out of `playSoundEffect`. A player whose `start()` failed is released at once instead of lingering until the next call. The normal behaviour of all valid and invalid numbers, the Prefs guard and the one-effect-at-a-time rule are untouched. Existing calls with `Integer.parseInt` results, with 0, 14, 1 and a loop over numbers compile and behave as before. I also extend the class comment to mention that the current effect can be stopped or queried. I add to the field comment that the field is null when nothing is held.

A test should pin down several things. Calling `stopSoundEffect()` before any effect is created does nothing and does not throw, and calling it twice in a row is safe. After `playSoundEffect(context, 1)` with sound on, a stop leaves `isSoundEffectPlaying()` false. With sound turned off after an effect starts, `stopSoundEffect()` still stops it, which is the behaviour the guard in `playSoundEffect` cannot give. Calls with 0 and 14 should leave `isSoundEffectPlaying()` false. Whether the test environment actually reports true right after a start probably depends on the media backend there, so I would only assert the false cases strictly.

The new methods stay static, like the rest of the class. The public constructor is left as it is, since any callers that create an instance should keep compiling. Names of existing members do not change, and `playSoundEffect` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Plays one of thirteen numbered sound effects when sound is on in Prefs. A single static
  * MediaPlayer is shared by every call, so starting an effect stops and releases the one before it.
+ * The current effect can also be stopped, or checked for whether it is still playing, without
+ * starting another and whatever the sound setting is.
  * Any failure leaves the effect silent and raises nothing to the caller.
  */
 package jp.co.telladex.themodelhouse;
@@ -12,28 +14,55 @@
 {
     /**
      * Static and shared, so at most one effect plays at a time across callers.
+     * Null when no effect has been created or the last one has been stopped.
      */
     private static MediaPlayer player;
 
     public SoundEffectPlayer()
     {
+    }
+
+    /**
+     * Stops and releases the current effect, if any. Unlike playSoundEffect, this does not
+     * depend on Prefs, so it also silences an effect still running after sound was turned off.
+     * Calling it with nothing playing does nothing.
+     */
+    public static void stopSoundEffect()
+    {
+        releasePlayer();
+    }
+
+    /**
+     * Reports whether the current effect is still playing. A finished, stopped or failed effect
+     * reports false, and any failure in the query also reports false.
+     */
+    public static boolean isSoundEffectPlaying()
+    {
+        if(player == null)
+        {
+            return false;
+        }
+        try
+        {
+            return player.isPlaying();
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     public static void playSoundEffect(Context context, int effectNumber)
     {
         int errors = 0;
         
-        // With sound off, the call returns at once and a playing effect is left running.
+        // With sound off, the call returns at once and a playing effect is left running;
+        // stopSoundEffect silences it.
         if(Prefs.isSoundOn(context))
         {
             // The previous player is released even when the new number turns out to be invalid.
             // For example, effect 14 stops the current sound and plays nothing.
-            if(player != null)
-            {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             errors = 0;
 
             // Numbers 1 to 13 map to se01 to se13; any other number sets errors and plays nothing.
@@ -187,8 +216,9 @@
                 break;
             }
             
-            // Start runs only when no exception or bad number set errors, and any exception from
-            // start is ignored.
+            // Start runs only when no exception or bad number set errors. An exception from start
+            // is not passed on, but the player that failed is released so that it is not left
+            // behind as the current effect.
             if(errors == 0)
             {
 	            try
@@ -197,8 +227,35 @@
 	            }
 	            catch(Exception e)
 	            {
+	                releasePlayer();
 	            }
             }
         }
     }
+
+    /**
+     * Stops and releases the shared player and clears it. A failure in stop, such as a player
+     * left in an error state, is ignored so that release still runs and nothing reaches the caller.
+     */
+    private static void releasePlayer()
+    {
+        if(player != null)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch(Exception e)
+            {
+            }
+            try
+            {
+                player.release();
+            }
+            catch(Exception e)
+            {
+            }
+            player = null;
+        }
+    }
 }
